While the wellness game widget is loading, its placeholder is an empty box with no size of its own. The hub therefore shows nothing in that slot, and the content below can jump when the quick-access section appears. The placeholder should take up room and hint at what is coming: a heading line followed by two equal tiles side by side, in a muted theme colour. When the widget's config has no visible name, the heading line should be left out. The placeholder stays static and not clickable, and loading itself should not change.

Skeleton currently emits a single Box with a plain Modifier and no children. A Box like that takes the minimum size its parent allows, and under ordinary loose constraints that is zero by zero. The hub therefore has a loading state for this widget in name only: nothing is drawn, and no space is reserved for the quick-access section that follows.

The effect is a layout shift. When the section replaces an empty placeholder, everything below it moves down by the full height of the section. fetchData wraps the constructor's config in Success right away and never calls apiService, so this widget's own loading phase is probably short. How long the hub keeps the placeholder up depends on the code that drives it, which I still have to check, but even a single frame of zero height is enough to cause the jump.

The shape of the outline follows from what the widget shows. The section has two click callbacks that open compose pages, so two tiles of equal width are a fair stand-in for its actions. Above them goes a shorter bar for the heading. I keep the number of tiles in a named constant, so that it can be found and changed if the section ever gains a third action.

The heading bar should depend on the config. The widget already holds its config before any fetch, so Skeleton can ask it for getVisibleName without waiting for data. If that name is null or empty, a heading bar would announce text that never arrives, so I leave the bar out. The loaded section takes its heading from the widget option it is handed, which is probably the same object as this config. I should confirm that, and also check whether the section keeps space for an empty heading.

I considered drawing the real section with inert callbacks as its own placeholder, which would match its size exactly. However, it would look finished and tappable while ignoring taps, which is worse than an obvious outline. The other simple option is a fixed height on the existing Box. That would soften the jump but still show a blank gap, so it solves only half of the problem. A shimmer is also possible, but it would add an animation to a placeholder that is probably visible only briefly, so I keep the blocks static.

Two inputs show the difference. Take a parent 360 dp wide with loose height and a config whose visible name is "Brain training". Today Skeleton measures zero by zero. With the new layout, the 16 dp padding leaves 328 dp of inner width, the heading bar is about 131 dp wide and 20 dp high, and each tile is 156 dp wide and 96 dp high. The total height is 164 dp: 32 of padding, 20 of heading, 16 of spacing and 96 of tiles. With a null visible name, today's result is the same empty box, while the new one has only the tiles and comes to 128 dp. Because the column spaces only the children it actually has, leaving out the bar also removes its gap.

The heights are estimates, not measurements of the loaded section, and the comment beside the constants says so. A small jump may therefore remain until someone compares them with the rendered section on a device. For colour I use the theme's onSurface at low alpha instead of a fixed grey, so the blocks follow whichever Material colours are in force and stay faint on both light and dark surfaces.

Nothing changes for the code that builds the widget. WidgetRepositoryImpl constructs it with a config and an apiService, and the constructor keeps both parameters. Skeleton keeps its signature too. The block helper and the size constants are private to the class, so they cannot clash with similar names used by other widgets in the package. The header comment calls the placeholder empty, which stops being true, so it has to describe the outline instead.

A Compose UI test should pin down the two heights by rendering Skeleton in a 360 dp wide container with loose height: 164 dp for a config with a visible name, and 128 dp for one whose name is null or empty. It should also assert that the placeholder exposes no click action, since looking inert and being inert ought to go together. I would avoid asserting the exact colour, because that belongs to the theme and would make the test fail on harmless palette changes.

@@ -1,15 +1,26 @@
 /*
  * Shows a hub widget that needs no network load. fetchData hands back the widget's own config, and
  * Content draws a quick-access section whose two click callbacks open compose pages through
- * MainIndependentActivity. Skeleton supplies an empty placeholder.
+ * MainIndependentActivity. Skeleton draws a static outline of that section: a heading bar when the
+ * config has a visible name, and one tile for each of the two actions.
  */
 package com.dallefen.mindfulnesslibrary.ui.hubview.widget
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import com.dallefen.lib_common.navigation.AppComposeNavigator
 import com.dallefen.mindfulnesslibrary.activity.MainIndependentActivity
 import com.dallefen.mindfulnesslibrary.network.entity.Widget
@@ -23,6 +34,15 @@
     override val config: Widget,
     private val apiService: AppService,
 ) : HubWidget {
+
+    private companion object {
+        // Placeholder sizes. They are estimates of the loaded section, not measurements of it.
+        val SKELETON_SPACING = 16.dp
+        val SKELETON_HEADING_HEIGHT = 20.dp
+        val SKELETON_TILE_HEIGHT = 96.dp
+        const val SKELETON_HEADING_FRACTION = 0.4f
+        const val SKELETON_TILE_COUNT = 2
+    }
 
     /**
      * Wraps the constructor's config in Success right away, so apiService is never called and this
@@ -70,8 +90,32 @@
 
     @Composable
     override fun Skeleton() {
-        // The loading placeholder is an empty Box with a plain Modifier, so it sets no size of its
-        // own.
-        Box(modifier = Modifier) {}
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SKELETON_SPACING),
+            verticalArrangement = Arrangement.spacedBy(SKELETON_SPACING),
+        ) {
+            // Without a visible name there is no heading to announce, so only the tiles are drawn.
+            if (!config.getVisibleName().isNullOrEmpty()) {
+                SkeletonBlock(
+                    Modifier
+                        .fillMaxWidth(SKELETON_HEADING_FRACTION)
+                        .height(SKELETON_HEADING_HEIGHT)
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(SKELETON_SPACING)) {
+                repeat(SKELETON_TILE_COUNT) {
+                    SkeletonBlock(Modifier.weight(1f).height(SKELETON_TILE_HEIGHT))
+                }
+            }
+        }
+    }
+
+    /** One muted, rounded block of the placeholder. The caller sets its size through modifier. */
+    @Composable
+    private fun SkeletonBlock(modifier: Modifier) {
+        val color = MaterialTheme.colors.onSurface.copy(alpha = 0.08f)
+        Box(modifier = modifier.background(color, RoundedCornerShape(8.dp)))
     }
 }
